A task set that can never finish is still started today. If a task depends on a class that was never added, or on itself, its dependency wait is never released. If a UI task depends on a UI task added after it, the calling thread blocks forever inside execute. Nothing reports any of these. The only defence is a pair of comments stating the rules.

execute should check the recorded dependencies before anything is dispatched. When one of these rules is broken, it should fail at once with a message naming the classes involved, instead of hanging.

Ordering in this manager comes only from latches. addTask records each task under its class. fillChildMap turns the task's dependency list into a parent-to-children map. Each PipelineRunnable waits on its task's latch until notifyChildren counts it down from every parent. execute calls sort, which only copies insertion order, then fillTaskByScheduler, then dispatches the async tasks and runs the UI tasks one by one on the calling thread.

That design has three failure modes, and the code documents only two of them, in comments. The comment on notifyChildren says every class named as a dependency must itself be added, or its dependents never start. The comment in executeSync says a UI task must be added after the UI tasks it depends on, because an earlier wait blocks the only thread that could run the dependency. There is also a third case: a task whose dependency list names its own class. notifyChildren only runs after the task itself has run, so that latch is never counted down either. In all three cases execute returns normally or blocks, and the program just stalls.

I want a validation pass inside execute, after sort and before fillTaskByScheduler, so it runs before any task is handed to a scheduler and before the calling thread starts running UI tasks. It reports a violation through LogUtils.throwE, which the await comment tells me throws a RuntimeException. That matches how addTask already rejects a duplicate class.

The check should read mChildrenTaskMap rather than calling getDependsOns again. The latch sizes were fixed at addTask time from the dependencies present then. The map is what notifyChildren will actually use, so validating it checks exactly the graph that will run. Every key in the map is a parent class that some task named. If mTaskClzMap has no entry for that key, the dependency was never added, and the message names the first child listed under it. If a child equals its parent, the task depends on itself. For the ordering rule, I first walk mSortedAllTaskList and give each UI task its position among UI tasks, using the same reference comparison with ThreadEnv.ui() that fillTaskByScheduler uses. A child whose UI position is lower than its UI parent's position would wait before its parent gets the thread, so that is rejected.

Other shapes the code suggests are worse. I could reorder the UI tasks topologically instead of rejecting them. That changes the documented contract that sort keeps insertion order, and it quietly runs UI work in an order the caller did not write. Checking inside addTask does not work either: a dependency may legitimately be added later, so "never added" is only knowable at execute time. A UI dependency on an async task is fine and stays allowed, because the async task runs on another thread and can release the latch. The check only compares two UI tasks.

Edge cases. If nothing was added, mChildrenTaskMap is null and the check returns at once. Whenever the map exists, mTaskClzMap exists too, since addTask creates it first. A dependency listed twice appears twice under its parent. That is harmless here, because each occurrence passes or fails the same test. HashMap iteration order decides which violation is reported first when there are several, but any of them is enough to stop. A full cycle between async tasks, such as A depends on B and B depends on A, is not detected. That would need a graph walk, and I leave it out to keep this small. The two comments that state the rules need to say that execute now enforces them.

Two examples. Suppose UI tasks are added as B, then A, and B depends on A. Today executeSync runs B first, and B waits on a latch of 1 forever because A never gets the thread. With the check, B has UI position 0 and A has position 1. A is the parent of B and 0 is less than 1, so execute throws before dispatching anything. Second, suppose async task C depends on D and D is never added. Today C's latch of 1 is never released, and if C has needWait set, await hangs too. With the check, D is a key in mChildrenTaskMap but absent from mTaskClzMap, so execute fails with a message that C depends on D, which was never added.

Tests should cover each rejection: a missing dependency, a self-dependency, and a UI task added before its UI parent. A valid graph, including a UI task that depends on an async task, must still execute normally.

@@ -124,6 +124,9 @@
         // tasks.
         sort();
 
+        // Rejects graphs that could never finish before any task is dispatched.
+        checkDependencies();
+
         fillTaskByScheduler();
 
         // Async tasks are dispatched first because executeSync blocks the calling thread until
@@ -132,6 +135,45 @@
         executeAsync();
         executeSync();
         return this;
+    }
+
+    /**
+     * Fails when a dependency class was never added, when a task depends on itself, or when a UI
+     * task depends on a UI task added after it; each of these would leave a latch that is never
+     * released.
+     */
+    private void checkDependencies() {
+        if (null == mChildrenTaskMap) {
+            return;
+        }
+
+        Map<Class<? extends AbsPipelineTask>, Integer> uiOrderMap = new HashMap<>();
+        for (AbsPipelineTask task : mSortedAllTaskList) {
+            if (ThreadEnv.ui() == task.getScheduler()) {
+                uiOrderMap.put(task.getClass(), uiOrderMap.size());
+            }
+        }
+
+        for (Map.Entry<Class<? extends AbsPipelineTask>, List<Class<? extends AbsPipelineTask>>> entry
+                : mChildrenTaskMap.entrySet()) {
+            Class<? extends AbsPipelineTask> parent = entry.getKey();
+            if (!mTaskClzMap.containsKey(parent)) {
+                LogUtils.throwE(String.format("%s depends on %s, which was never added",
+                        entry.getValue().get(0).getName(), parent.getName()));
+            }
+
+            Integer parentOrder = uiOrderMap.get(parent);
+            for (Class<? extends AbsPipelineTask> child : entry.getValue()) {
+                if (child == parent) {
+                    LogUtils.throwE(String.format("%s depends on itself", child.getName()));
+                }
+                Integer childOrder = uiOrderMap.get(child);
+                if (null != parentOrder && null != childOrder && childOrder < parentOrder) {
+                    LogUtils.throwE(String.format("ui task %s must be added after ui task %s",
+                            child.getName(), parent.getName()));
+                }
+            }
+        }
     }
 
     /**
@@ -178,7 +220,7 @@
     private void executeSync() {
         // Rule: a UI task must be added after the UI tasks it depends on. These tasks run in list
         // order on one thread, so an earlier wait would block that thread before its dependency
-        // could run.
+        // could run; checkDependencies rejects such an order before this runs.
         for (AbsPipelineTask task : mSortedUiTaskList) {
             new PipelineRunnable(task, this).run();
         }
@@ -205,7 +247,8 @@
     /**
      * PipelineRunnable calls this after each task, whether or not the task threw, and it counts
      * down the latch of each task that listed this class. Every class named as a dependency must
-     * itself be added, or its dependents never start, and every child is looked up in mTaskClzMap.
+     * itself be added, which checkDependencies enforces in execute, and every child is looked up
+     * in mTaskClzMap.
      */
     public void notifyChildren(AbsPipelineTask task) {
 
